A labyrinth's start location can be changed in the database, but its end location cannot. Once a labyrinth is stored, moving its exit means deleting and reinserting the whole row. Callers need to update just the end location of an existing labyrinth by name.

Today the class can update one field of a stored labyrinth in place. setStartLocation runs "UPDATE Labirinto SET StartLocation = ? WHERE NomeLabirinto = ?" on a new thread. EndLocation sits in the same table, is also NOT NULL and also holds location text, yet nothing updates it. The only way to move a labyrinth's exit is deleteLabirintoWithName followed by insertLabirinto. That rewrites every column, and it needs a full Labirinto object just to change one string. The Labyrinth core probably already keeps an end location string in the same form it passes to setStartLocation, so the missing piece is only on the database side.

I will add a sibling method for the end location that mirrors setStartLocation exactly. It runs the same kind of UPDATE on EndLocation on its own thread, which is not joined. It also passes the value through String.valueOf, so a null argument is stored as the text "null", just as the start location and insertLabirinto already do. I could join it through startAndWait instead. That helper exists so deletes by name finish before rows with the same name are written again. An update has no such ordering hazard, and a caller that sets both start and end should see the same timing from both calls. I am not folding both into a shared helper that takes a column name. That would put a caller-supplied column name into the SQL text, while two small fixed statements stay as plain prepared statements.

Take a labyrinth "regen" stored with EndLocation "world:10:64:20". Today, moving the exit to "world:12:64:20" means deleting the row and inserting a new one with all nine columns. With the new method, one call changes just that column, and the other eight columns stay untouched. A name that matches no row updates zero rows and does nothing, as with the start location. An SQLException is printed, not thrown.

A test should store a labyrinth, call the new method and then wait for the update to finish, since the thread is not joined. It should then check that getLabirintoWithName returns the new end location while the start location stays unchanged.

@@ -175,6 +175,29 @@
 	}
 
 	/**
+	 * Aggiorna la location di arrivo del labirinto
+	 * @param NomeLabirinto
+	 * @param endLocation
+	 */
+	public void setEndLocation(String NomeLabirinto, String endLocation) {
+		// Same as setStartLocation: the update runs on a thread that is not joined, and a null
+		// argument is stored as the text "null".
+		Thread thread = new Thread(() -> {
+			try {
+				PreparedStatement preparedStatement = connection
+						.prepareStatement("UPDATE Labirinto SET EndLocation = ? WHERE NomeLabirinto = ?;");
+				preparedStatement.setString(1, String.valueOf(endLocation));
+				preparedStatement.setString(2, NomeLabirinto);
+				preparedStatement.executeUpdate();
+				preparedStatement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		});
+		thread.start();
+	}
+
+	/**
 	 * Ritorna tutti i labirinti
 	 * @return Labirinto
 	 */
